Tapping twice quickly on the manager log book can open the same screen twice, because every event that opens a screen is acted on even while the previous screen is still opening. The user then has to press back through duplicate comment, add-entry, performance log or help screens. The introduction sheet can stack on itself in the same way. One burst of events should open only one screen, and the introduction sheet should never appear while it is already showing. Navigation must work again as soon as the user returns, and must never stay blocked. The location picker keeps its current behaviour.

The fragment turns each ManagerLogBookEvent into a navigation step in handleEvent, and its own comment says that each event maps to exactly one step. That is the cause of the problem. The branches for OpenDailyOverviewHelp, OpenPost, OpenCreatePerformanceLog and OpenPerformanceLog call startActivity unconditionally, and OpenAddEntry calls launchAddLogBookForResult.launch unconditionally. Nothing remembers that a launch has just been requested.

startActivity returns at once, while the pause of the current screen arrives later on the main thread. In that interval the log book is still visible and still accepts taps. The header comment says that events are collected while the view lifecycle is at least STARTED, so a second event in that interval is handled like the first.

Take two OpenPost events for the same logBook, handled at uptimes of 5000 and 5120 milliseconds. Under the present lines both reach startActivity, so two ManagerLogBookCommentActivity launches are requested and the user probably has to press back twice. With the change, the first event launches and closes a gate at about 5000. The second finds that 120 milliseconds have passed, which is less than 1000, and is dropped.

The obvious cheap check is to navigate only while the lifecycle is RESUMED. It does not help here, because the fragment remains RESUMED until the pause is delivered, which is exactly the interval in question. It would also reject events that are legitimately handled between start and resume. I need explicit state that changes at the moment of the launch.

I put that state in a small class, ScreenLaunchGate, with launchIfOpen and open. The five activity branches share one instance, because tapping a post and then the add button in the same instant is the same fault as tapping a post twice. The launch is passed as a lambda, so the intent for a dropped event is never built. The fragment's constructor keeps taking no arguments, which matters because the navigators and the hosting activity create it as ManagerLogBookFragment().

The gate has to open again at the right time. onResume is the natural place, since it runs when the user comes back. I open the gate before sending ManagerLogBookAction.Resumed, because the view model may answer that action immediately with an event, and such an event should not be swallowed by a launch that is already over.

onResume alone is not enough. On the way back, collection starts again at STARTED, which comes before onResume. An event that was held while the log book was in the background would then meet a gate that is still closed and be lost, although today it is handled. Opening the gate in onStop as well avoids this. By the time the fragment's onStop runs, the view lifecycle has already left STARTED, so no leftover event can slip through at that point.

A gate that relies only on lifecycle callbacks could stay closed forever. If the launched screen appears beside the log book, as can happen with activity embedding on a large display, the fragment may receive neither onStop nor onResume, and every later tap would do nothing. That would be worse than a duplicate screen. The gate therefore also expires after SCREEN_LAUNCH_TIMEOUT_MILLIS, which is 1000. With the first launch recorded at 5000, an event at 5999 is dropped and one at 6000 goes through, because the comparison is strictly less than the timeout.

I considered using only the timeout, as a plain debounce. It would be shorter, but it would also ignore a tap from someone who opens a post, goes straight back and opens another within a second. Using the callbacks first and the timeout as a fallback covers both cases. I measure with SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shorten the interval.

The gate records the time only after the launch lambda returns. If startActivity throws, the exception propagates as it does now, and the gate is not left closed for a screen that never opened.

The introduction sheet needs a different rule. It is a dialog fragment, so showing or dismissing it does not pause or resume this fragment, and the activity gate would not know when it is gone. Closing that gate for the sheet could also swallow a tap on a post made shortly after a quick dismissal. The right question is whether the parent fragment manager already holds a fragment under INTRODUCTION_SHEET_TAG. That lookup also finds a sheet the manager has restored after a configuration change.

The lookup has one hole. The present show call commits asynchronously, so a second ShowIntroduction event handled in the same turn of the main thread would still find nothing under the tag. showNow would close the hole, but it throws if the fragment manager is already executing transactions, and an event handled while the fragment is being started could meet that. Instead I set isIntroductionPending and clear it from runOnCommit on the transaction that adds the sheet. From then on the tag lookup takes over. The sheet still goes to the same manager under the same tag.

ShowLocationPicker stays as it is. The picker opens no activity, and how PickerHandler treats a second show while one is open still has to be checked there. The arguments of each launch also stay the same, and OpenAddEntry still goes through the result launcher, so an OK result still triggers EntryAdded. What a caller would notice is that some events are now dropped. The view model probably needs no acknowledgement for them, but it is worth checking that it does not assume each emitted event led to a screen. The comments that promise exactly one step per event have to be corrected too.

ScreenLaunchGate takes its clock as a function and is internal rather than private, so plain unit tests can cover it without a device. They should pin down that a second launch at 999 milliseconds is dropped and one at 1000 runs, that open lets the next launch through at once, and that a throwing launch leaves the gate open. At fragment level, two ShowIntroduction events in a row should leave one sheet under the tag, a further event while it is showing should add none, and after dismissal the sheet should open again.

@@ -5,12 +5,15 @@
  * lifecycle awareness. The events flow is collected only while the view lifecycle is at least
  * STARTED, so navigation runs while the fragment can start activities and show dialogs. Each
  * resume, and each successful add-entry result, is reported back to the view model as an action.
+ * While one screen is still opening, events that would open another screen are dropped, and the
+ * introduction sheet is not shown on top of itself.
  */
 package com.zaldarix.android.logbook.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,36 @@
  */
 private const val INTRODUCTION_SHEET_TAG = "Manager Log Book FTUX"
 
+/**
+ * Longest time a launch may block the next one when neither onStop nor onResume follows it.
+ */
+private const val SCREEN_LAUNCH_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * Lets one screen launch through and drops further ones until [open] is called or
+ * [timeoutMillis] has passed. The timeout keeps navigation usable when the launched screen
+ * appears beside this one and never pauses it.
+ */
+internal class ScreenLaunchGate(
+    private val timeoutMillis: Long,
+    private val now: () -> Long
+) {
+
+    private var closedAt: Long? = null
+
+    fun launchIfOpen(launch: () -> Unit) {
+        val closedSince = closedAt
+        if (closedSince != null && now() - closedSince < timeoutMillis) return
+        launch()
+        // Recorded after the launch, so a launch that throws does not block the next one.
+        closedAt = now()
+    }
+
+    fun open() {
+        closedAt = null
+    }
+}
+
 @AndroidEntryPoint
 class ManagerLogBookFragment : Hilt_ManagerLogBookFragment() {
 
@@ -74,6 +107,20 @@
                 viewModel.onEvent(ManagerLogBookAction.EntryAdded)
             }
         }
+
+    /**
+     * Shared by every event that starts an activity, so a burst of events opens one screen only.
+     */
+    private val screenLaunchGate = ScreenLaunchGate(
+        timeoutMillis = SCREEN_LAUNCH_TIMEOUT_MILLIS,
+        now = SystemClock::uptimeMillis
+    )
+
+    /**
+     * True from the request to show the introduction sheet until its transaction has run. Until
+     * then the sheet cannot be found by its tag.
+     */
+    private var isIntroductionPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,37 +161,64 @@
 
     override fun onResume() {
         super.onResume()
+        // Opened before the action is sent, so an event that answers it at once is not dropped.
+        screenLaunchGate.open()
         // Sent on every resume, including the return from any activity launched by handleEvent.
         viewModel.onEvent(ManagerLogBookAction.Resumed)
     }
 
-    /**
-     * Maps each view model event to exactly one navigation step. The picker handler is passed in
+    override fun onStop() {
+        // Event collection restarts at STARTED, before onResume, so the gate has to be open by then.
+        screenLaunchGate.open()
+        super.onStop()
+    }
+
+    /**
+     * Shows the introduction sheet unless it is already showing or about to be shown. The tag
+     * lookup also finds a sheet that was restored after a configuration change.
+     */
+    private fun showIntroductionSheet() {
+        val isShowing = parentFragmentManager.findFragmentByTag(INTRODUCTION_SHEET_TAG) != null
+        if (isShowing || isIntroductionPending) return
+
+        isIntroductionPending = true
+        // Shown on the parent fragment manager, so the sheet belongs to the same manager
+        // that holds this fragment.
+        val transaction = parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { isIntroductionPending = false }
+        ManagerLogBookIntroductionBottomSheetFragment.newInstance()
+            .show(transaction, INTRODUCTION_SHEET_TAG)
+    }
+
+    /**
+     * Maps each view model event to at most one navigation step. Events that start an activity are
+     * dropped while an earlier launch is in progress. The picker handler is passed in
      * from the composition because it is only available there.
      */
     private fun handleEvent(event: ManagerLogBookEvent, pickerHandler: PickerHandler) {
         when (event) {
             ManagerLogBookEvent.OpenDailyOverviewHelp -> {
-                startActivity(
-                    Intent(requireContext(), ManagerLogBookHelpArticlesActivity::class.java),
-                )
+                screenLaunchGate.launchIfOpen {
+                    startActivity(
+                        Intent(requireContext(), ManagerLogBookHelpArticlesActivity::class.java),
+                    )
+                }
             }
 
             is ManagerLogBookEvent.OpenPost -> {
-                startActivity(
-                    ManagerLogBookCommentActivity.newIntentInstance(
-                        context = requireContext(),
-                        logBook = event.logBook,
-                    ),
-                )
+                screenLaunchGate.launchIfOpen {
+                    startActivity(
+                        ManagerLogBookCommentActivity.newIntentInstance(
+                            context = requireContext(),
+                            logBook = event.logBook,
+                        ),
+                    )
+                }
             }
 
             ManagerLogBookEvent.ShowIntroduction -> {
-                val introductionDialog =
-                    ManagerLogBookIntroductionBottomSheetFragment.newInstance()
-                // Shown on the parent fragment manager, so the sheet belongs to the same manager
-                // that holds this fragment.
-                introductionDialog.show(parentFragmentManager, INTRODUCTION_SHEET_TAG)
+                showIntroductionSheet()
             }
 
             is ManagerLogBookEvent.ShowLocationPicker -> {
@@ -163,35 +237,41 @@
                 // Launched through the result launcher rather than startActivity, so a RESULT_OK
                 // from the add screen reaches the callback above and triggers EntryAdded. The date
                 // is passed as the string form of event.date.
-                launchAddLogBookForResult.launch(
-                    ManagerLogBookAddActivity.newLaunchIntent(
-                        context = requireContext(),
-                        category = event.category,
-                        locationId = event.locationId,
-                        currentDate = event.date.toString()
-                    )
-                )
+                screenLaunchGate.launchIfOpen {
+                    launchAddLogBookForResult.launch(
+                        ManagerLogBookAddActivity.newLaunchIntent(
+                            context = requireContext(),
+                            category = event.category,
+                            locationId = event.locationId,
+                            currentDate = event.date.toString()
+                        )
+                    )
+                }
             }
 
             is ManagerLogBookEvent.OpenCreatePerformanceLog -> {
                 // Started without a result. Any refresh on return relies on the Resumed action
                 // sent from onResume.
-                startActivity(
-                    CreatePerformanceLogActivity.newIntent(
-                        context = requireContext(),
-                        locationId = event.locationId
-                    )
-                )
+                screenLaunchGate.launchIfOpen {
+                    startActivity(
+                        CreatePerformanceLogActivity.newIntent(
+                            context = requireContext(),
+                            locationId = event.locationId
+                        )
+                    )
+                }
             }
 
             is ManagerLogBookEvent.OpenPerformanceLog -> {
-                startActivity(
-                    PerformanceLogDetailsActivity.performanceLogDetailsIntent(
-                        requireContext(),
-                        event.categoryName,
-                        event.performanceLog
-                    )
-                )
+                screenLaunchGate.launchIfOpen {
+                    startActivity(
+                        PerformanceLogDetailsActivity.performanceLogDetailsIntent(
+                            requireContext(),
+                            event.categoryName,
+                            event.performanceLog
+                        )
+                    )
+                }
             }
         }
     }
